A lottery already in a list cannot be brought up to date from an item that carries only part of its data. Swapping the object loses the name and icon, and copying values across is unsafe because an unset self flag reads as 0, just like a real 0. We want a listed lottery to take in the values a partial item for the same lottery id carries, keep the rest, ignore items for other ids, and tell the caller whether anything changed. Whether the self flag was set must be queryable and survive parcelling; unset flags still read as 0.

The item is a plain holder of seven values, and it has no notion of being incomplete. For the six strings that hardly matters, because null already says that nothing has been supplied. The self flag is the exception: it is a primitive int, and the comment on the field says outright that a freshly built item reports 0 until setSelfFlag is called. A reader who gets 0 cannot know whether somebody put it there.

That gap becomes a real obstacle as soon as one item has to refresh another. Suppose a listed lottery has id "10", name "Daily", status "1" and self flag 1, and a newer item arrives with only id "10" and status "2". Replacing the listed object leaves name null, and the tab adapter takes its label straight from getLotteryName, so the label loses its text. Copying non-null strings by hand keeps "Daily", but the self flag offers no such test: the new item reports 0, and copying it turns a 1 into a 0 that nobody sent.

So there are two parts, and the second depends on the first. The item has to know whether its self flag was ever supplied, and then it can offer an operation that takes in whatever a partial item carries. I want that operation in this class, because only here is it obvious which values exist, and a value added later is more likely to be remembered beside the fields than in some screen.

For the first part I weigh a separate boolean against turning the field into an Integer. The boolean has to be raised by setSelfFlag, and the items that queryLottery returns are probably filled by a JSON library, which may write fields directly and never go through the setter. The boolean would then stay false on an item that did receive a flag. With an Integer the value and its presence are the same thing, so however the field is filled, the answer is right.

The public face of the flag does not move. getSelfFlag still returns an int and gives 0 when the field is null, so code that compares it with a number sees the same result as today. The setter keeps its int parameter and the assignment simply boxes. In the getter, the conditional mixes an int literal with an Integer, which makes the whole expression an int; the unboxing happens only on the branch where the field is not null, so there is no hidden null failure. A small query, hasSelfFlag, exposes the difference to anyone who needs it.

The second part is applyUpdate. It first compares lottery ids and does nothing unless they match. I consider throwing on a mismatch, but returning false is more useful: a caller holding one update can offer it to each item of a list and only the right one reacts. An item whose own id is null accepts nothing, since there is no evidence that the two describe the same lottery, and an update without an id is refused for the same reason.

For matching items, each remaining value is taken over only if the update carries it and it differs from the current one. The id itself needs no handling, because it has just been found equal. Continuing the example, the listed item ends up with name "Daily", status "2" and self flag 1, and the call returns true. Offering the same update a second time finds status "2" already in place and returns false, so a list can skip redrawing that row.

An explicit zero has to behave differently from silence. If the update has had setSelfFlag(0) called on it, its field holds a boxed 0, which is present and differs from 1, so the listed item goes to 0 and the result is true. If the listed item had no flag at all, the same update also counts as a change, although getSelfFlag returns 0 before and after: what changes is that the zero is now known. I think that is the honest answer, since hasSelfFlag gives a different result afterwards.

Empty strings need a decision as well. I treat "" as a value, so an update can blank a text on purpose, and only null means that nothing was said. The consequence is that an update cannot push a field back to null. That is inherent in using null for absence, and the existing String setters still cover the case where somebody really wants it for a text, so I state the rule in the comment rather than invent a further marker.

Parcelling has to follow, otherwise the knowledge disappears as soon as an item crosses between components. Today the flag travels as one int, so an untouched item and one set to 0 write identical content. After this, an untouched item writes 0 in the flag's place and a trailing 0 after the status, while an item set to 0 writes 0 there and a trailing 1. The reader holds the first int in a local until it reaches the trailing one, then stores either the number or null.

I put the marker at the end rather than next to the flag, so that the seven existing values keep their places and the order documented on writeToParcel only gains a tail. Parcel's writeValue could carry a nullable Integer in one call, but it also writes a type tag ahead of the number and would shift the code and status behind it. Parcels are not meant as a storage format, and both directions live in this class, so one extra int is acceptable as long as write and read change together. Writing the boxed field directly is not an option either, because unboxing null would throw for every item whose flag is unset; going through the getter avoids that.

One effect outside the parcel deserves a check. If items are ever turned back into JSON by a library that reads fields, an unset flag would probably be left out or written as null, where it is 0 today. The listing call only receives items, so I do not expect this to matter, but it is worth confirming that no request sends one.

Tests should pin down the merge first: a partial item changes only what it carries, a repeat returns false, a different id or a missing id on either side leaves everything alone, and "" replaces a text while null does not. For the flag, the cases are unset against 1, an explicit 0 against 1, and an explicit 0 against unset.

A parcel round trip then needs three items, with the flag unset, set to 0 and set to 1, each checked through both getSelfFlag and hasSelfFlag. Code and status should be asserted in the same test, because they sit between the flag and its marker and would be the first to go wrong if the two sequences drifted apart. Writing two items into one parcel and reading both back would also show that the trailing int is consumed.

@@ -1,8 +1,10 @@
 /*
  * Represents one lottery in a list and implements Parcelable so it can be passed between Android
- * components. Seven values are flattened, six Strings and the int selfFlag; writeToParcel writes
- * them and the protected Parcel constructor reads them back in the same sequence. CREATOR calls
- * that constructor when Android unmarshals an item, and newArray builds typed arrays of items.
+ * components. Seven values are flattened, six Strings and the number selfFlag, followed by a marker
+ * telling whether selfFlag was set; writeToParcel writes them and the protected Parcel constructor
+ * reads them back in the same sequence. CREATOR calls that constructor when Android unmarshals an
+ * item, and newArray builds typed arrays of items. An item may be incomplete: applyUpdate brings a
+ * listed lottery up to date with only the values that such an item carries.
  */
 package com.alpha.origin.entity.lottery;
 
@@ -15,10 +17,10 @@
     private String lotteryIcon;
     private String lotteryType;
     /**
-     * A primitive int, so a freshly built item reports 0 until setSelfFlag is called; unlike the
-     * String fields it is never null.
+     * Null until a value is supplied, like the String fields. getSelfFlag reports 0 in that case,
+     * and hasSelfFlag tells it apart from a 0 that was really set.
      */
-    private int selfFlag;
+    private Integer selfFlag;
     private String code;
     private String status;
 
@@ -54,7 +56,14 @@
     }
 
     public int getSelfFlag() {
-        return selfFlag;
+        return selfFlag == null ? 0 : selfFlag;
+    }
+
+    /**
+     * Returns whether a self flag was supplied, be it 0 or any other number.
+     */
+    public boolean hasSelfFlag() {
+        return selfFlag != null;
     }
 
     public String getStatus() {
@@ -81,6 +90,9 @@
         this.lotteryType = lotteryType;
     }
 
+    /**
+     * Passing 0 counts as supplying the flag, so hasSelfFlag returns true afterwards.
+     */
     public void setSelfFlag(int selfFlag) {
         this.selfFlag = selfFlag;
     }
@@ -90,7 +102,51 @@
     }
 
     /**
-     * The order is lotteryId, lotteryName, lotteryIcon, lotteryType, selfFlag, code, status.
+     * Takes over the values that a newer, possibly incomplete item carries for the same lottery.
+     * Null means "not supplied" and keeps the current value; an empty String is a value and
+     * replaces it. An update with another lotteryId, or a missing id on either side, is ignored.
+     *
+     * @return true if at least one value of this item changed
+     */
+    public boolean applyUpdate(LotteryItem update) {
+        if (lotteryId == null || !lotteryId.equals(update.lotteryId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(update.lotteryName, lotteryName)) {
+            lotteryName = update.lotteryName;
+            changed = true;
+        }
+        if (isNewValue(update.lotteryIcon, lotteryIcon)) {
+            lotteryIcon = update.lotteryIcon;
+            changed = true;
+        }
+        if (isNewValue(update.lotteryType, lotteryType)) {
+            lotteryType = update.lotteryType;
+            changed = true;
+        }
+        if (isNewValue(update.selfFlag, selfFlag)) {
+            selfFlag = update.selfFlag;
+            changed = true;
+        }
+        if (isNewValue(update.code, code)) {
+            code = update.code;
+            changed = true;
+        }
+        if (isNewValue(update.status, status)) {
+            status = update.status;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    /**
+     * The order is lotteryId, lotteryName, lotteryIcon, lotteryType, selfFlag, code, status, and
+     * last 1 or 0 for whether selfFlag was set; an unset selfFlag is written as 0 in its place.
      * Swapping two writes without swapping the matching reads would, for example, put the type
      * text into the icon field.
      */
@@ -100,9 +156,10 @@
         dest.writeString(this.lotteryName);
         dest.writeString(this.lotteryIcon);
         dest.writeString(this.lotteryType);
-        dest.writeInt(this.selfFlag);
+        dest.writeInt(getSelfFlag());
         dest.writeString(this.code);
         dest.writeString(this.status);
+        dest.writeInt(hasSelfFlag() ? 1 : 0);
     }
 
     protected LotteryItem(Parcel in) {
@@ -110,9 +167,10 @@
         this.lotteryName = in.readString();
         this.lotteryIcon = in.readString();
         this.lotteryType = in.readString();
-        this.selfFlag = in.readInt();
+        int flagValue = in.readInt();
         this.code = in.readString();
         this.status = in.readString();
+        this.selfFlag = in.readInt() == 1 ? Integer.valueOf(flagValue) : null;
     }
 
     public static final Parcelable.Creator<LotteryItem> CREATOR = new Parcelable.Creator<LotteryItem>() {
